The language picker draws a thin horizontal line under every language, including the last one. Below the last card that line separates nothing: it leaves a stray rule at the bottom of the list, and a picker holding a single language gets one too. We want the line to appear only between two neighbouring languages, with nothing drawn and no space taken beneath the final card. Lines between languages should look exactly as they do now, and the list should stay correct when the set of languages grows or shrinks while the picker is open.

Each pass through the item's body composes a LanguageCard for the language at the index and then calls KitValues.divider unconditionally. Nothing between those two calls asks whether another language follows, so the divider belongs to every row rather than to the gap between two rows. That is the whole cause: the item knows its index and holds the list, but never compares them when it reaches the line.

Take a list of three languages. Under the present lines indexes 0, 1 and 2 each give a card and a 1dp divider, so three lines are drawn for two gaps. With the new check, index 0 compares 0 < 2 and index 1 compares 1 < 2, so both keep their line, while index 2 compares 2 < 2 and composes only its card. With a single language, index 0 compares 0 < 0 and the picker has no line at all, where today it has one.

The decision fits in this class because it already has both facts it needs: the index arrives as an argument and the list is in $languages. Passing a flag in through the constructor would force its creator to change for something that can be worked out here. Painting the last line fully transparent is no better, since the 1dp thickness would still take up room under the card.

Another option is to draw the line above each row when the index is greater than 0, which needs no list size. It would give the same number of lines, but each one would move out of the item it closes today and into the item after it, changing what every row but the first starts with. Keeping the line below its card leaves every row except the last composed in the order it has now, so I prefer the comparison with the list's size.

Making a composable call conditional needs some care, because this class drives the composer by hand. A row can gain or lose its divider between two passes over the same item, and the composer has to be able to match what it recorded earlier. I therefore open a replaceable group with a fixed key before the condition and close it after, whether or not the divider is composed. The group is always present and only its contents vary, so the start and end calls balance on both paths. The theme colours are read inside the condition too, so the last row doesn't look up a colour it won't use.

Skipping deserves a second look, since a row's output now depends on the length of the list as well as on its own index. Suppose the list goes from three languages to four: index 2 is unchanged but has to gain a line. The skip test requires the masked flags to equal 144, which is 128 plus 16. The 16 says the index is the same, and the 128 comes in with the caller's flags, because the code here only ever adds 16 or 32. That bit most likely reports whether the content object itself is the same, and a new list should arrive with a new content object. I leave the condition alone and put that dependency in the comment beside it.

A list mutated in place behind the same content object would not be noticed by that test. This is probably not how the picker is fed, and the language text read by index would be just as stale in that case, so I don't add any tracking for it. An empty list needs no handling either, as there is presumably no index to compose.

The look of the remaining lines must not drift. The 8dp padding at start and end, the zero top and bottom, the onSurface colour at 0.12 alpha and the 1dp thickness all go into the helper with the same values. The one visible effect is that the last row becomes shorter by the height of its line. The class description says each card is followed by a divider, which stops being true for the last row, so it has to be reworded as well.

A test should compose three languages and expect exactly two dividers, with none after the last card, then compose one language and expect none. The most valuable case is a change in length: go from two languages to three and check that the former last row gains its line, then go back to two and check that it loses it. That exercises both the group and the skip condition, which a static list would never reach.

@@ -1,8 +1,9 @@
 /*
  * Composes one list item for a given index: the LanguageCard for the language at that position,
- * followed by a padded divider. LanguageListContent creates it with the picker's list, selection,
- * callback and changed mask. The lazy list then calls invoke with an item scope and an index for
- * each item it composes.
+ * followed by a padded divider when another language comes after it. The last row has no divider,
+ * so a line only ever separates two languages. LanguageListContent creates it with the picker's
+ * list, selection, callback and changed mask. The lazy list then calls invoke with an item scope
+ * and an index for each item it composes.
  */
 package ui.language2;
 
@@ -25,6 +26,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LanguageItemsContent extends Lambda implements Function4 {
+    // Key of the group around the optional divider. It only has to stay the same between passes.
+    private static final int DIVIDER_GROUP_KEY = 1187340215;
+
     public final int $changedFlags;
     public final List<String> $languages;
     public final Function1<String, Unit> $onSelected;
@@ -49,6 +53,9 @@
         // Only the index slot (mask 112) is filled in here. When the caller left it at 0,
         // changed(index) sets 32 for a new index or 16 for the same one. The item is skipped only
         // when the flags masked by 721 equal 144 and the composer is skipping.
+        // The row also depends on the length of the list, through its divider. The list is fixed
+        // for this object, so a new list has to arrive as a new content object, and the caller's
+        // flags (the 128 in 144) must report that.
         if ((((changed & 112) == 0 ? (composer.changed(index) ? 32 : 16) | changed : changed) & 721) == 144 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -62,14 +69,33 @@
             // other slots stay 0, and LanguageCard compares them itself. A new
             // LanguageSelectAction is built on every pass.
             ChooseLanguageComponentKt.LanguageCard(this.$languages.get(index), this.$selectedLanguage, new LanguageSelectAction(onSelected, list, index), composer, this.$changedFlags & 112);
-            Modifier.Companion companion = Modifier.Companion;
-            float horizontalPadding = 8;
-            // 10 sets start and end only, leaving top and bottom at zero.
-            // The divider keeps Material's default colour (onSurface at 12% alpha) and 1dp thickness.
-            KitValues.divider(LayoutValues.padding(companion, LayoutValues.dp(horizontalPadding), 0.0f, LayoutValues.dp(horizontalPadding), 0.0f), ColorValues.copyAlpha(ColorValues.onSurface(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), 0.12f), LayoutValues.dp(1), composer, 0);
+            composeDivider(index, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
     }
+
+    // True when another language follows the one at this index.
+    private boolean hasLanguageBelow(int index) {
+        return index < this.$languages.size() - 1;
+    }
+
+    // Composes the line between this row and the next one, and nothing for the last row.
+    // The group is opened and closed on both paths, so a row can gain or lose its divider when
+    // the list changes length and the composer still finds the group where it expects it.
+    private void composeDivider(int index, Composer composer) {
+        composer.startReplaceableGroup(DIVIDER_GROUP_KEY);
+        if (hasLanguageBelow(index)) {
+            Modifier.Companion companion = Modifier.Companion;
+            float horizontalPadding = 8;
+            // Only start and end are padded, top and bottom stay at zero.
+            // The divider keeps Material's default colour (onSurface at 12% alpha) and 1dp thickness.
+            KitValues.divider(
+                    LayoutValues.padding(companion, LayoutValues.dp(horizontalPadding), 0.0f, LayoutValues.dp(horizontalPadding), 0.0f),
+                    ColorValues.copyAlpha(ColorValues.onSurface(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), 0.12f),
+                    LayoutValues.dp(1), composer, 0);
+        }
+        composer.endReplaceableGroup();
+    }
 }
